The reward video worker shows the ad as soon as it is asked to, even when the video has only been loaded and not yet cached. It also mishandles errors that arrive after loading: a caching failure before anyone asks to show is reported to the listener as a failed show at that moment, and a later show request then goes ahead anyway. Show requests made before the video is ready should wait for the cache, with a time limit so they never hang. Cache failures should be reported when a show is actually requested. The reward should be granted only once per ad.

Today doShow does one thing once the shown flag is clear, the ad object exists and hasShown() is false: it sets shown to true and calls rewardVideoAd.showAD() straight away. Nothing in the worker records whether the video material has been cached. The onVideoCached callback only writes a log line, so the load and cache lifecycle is tracked by a single adLoaded flag that flips in onADLoad. For a reward video that is the weak point. The SDK signals two readiness stages, and the worker throws the second one away.

The more serious problem is in onError. Once adLoaded is true, every error goes down the show-failure path. It calls showFailStat with the code and message and fires adListener.onAdShowFailed(). This happens whether or not a show was ever requested. An error that arrives between onADLoad and onVideoCached, most likely a failure to cache the video, therefore tells the listener that a show failed while nothing is on screen. After that, shown is still false. A later doShow call passes the hasShown check and calls showAD() on an ad whose video could not be cached. The failure is reported at the wrong time, and the state it should leave behind is lost.

The third gap is in onReward. It calls adListener.onStimulateSuccess() every time the SDK invokes it. Nothing in the worker stops a second reward callback from granting the reward twice. For a worker whose whole purpose is paying out a reward, a one-time guard belongs in the worker itself.

My plan is to add a small amount of state next to adLoaded and shown. A videoCached flag is set in onVideoCached. A cacheFailReason string holds the stat text of an error that arrived after load but before any show request. A showPending flag marks a show request that is waiting for the cache. A rewarded flag marks that the reward has been paid. These are plain fields like the existing ones. The SDK callbacks arrive on the main thread, and doShow is almost certainly called there too, so I do not need volatile or locking beyond what adLoaded and shown already rely on.

doShow keeps its existing early return when shown is set, with the same log call. It also keeps the existing branch that only logs when hasShown() is already true. Inside the not-yet-shown branch there are three outcomes. If a cache failure was recorded, the request fails at once through showFailStat and onAdShowFailed, using the reason text stored from the error. If the video is cached, the ad shows immediately, as it does today. Otherwise the request becomes pending. A second doShow while a request is pending is ignored with a warning, so a double tap cannot queue two shows.

A pending request must not wait forever. The SDK can play a loaded but uncached video, and that is exactly what the worker does today. So the fallback after a timeout is to show anyway, which is the current behaviour. I use a Handler on the main Looper and a single Runnable that checks showPending and shown before showing, with a fixed delay of 5000 ms. That requires importing android.os.Handler and android.os.Looper. Both are platform classes, and the worker already depends on Activity and Context from the same platform.

I pull the actual show into a private performShow helper. It cancels any pending state, sets shown, and calls showAD(). Three places need it: the direct path in doShow, onVideoCached when a request is waiting, and the timeout. Cancelling the pending state means clearing showPending and removing the Runnable from the handler. That goes into its own cancelPendingShow helper, because onError and onADClose need it as well. The show failure report, showFailStat followed by onAdShowFailed, moves into notifyShowFailed. Both the deferred cache failure and the real error path use it, with the same calls and order as the current code.

I considered another approach: delay adListener.onAdLoaded() from onADLoad until onVideoCached. That would change when the whole bidding and ECPM flow sees a successful load. applyEcpmPrice and loadSucceed are set in onADLoad and probably feed the comparison with other sources, so moving them risks the auction order. Keeping load reporting exactly as it is and only gating the show is the narrower change. It also leaves onADLoad untouched.

onError gets a new branch for the adLoaded case. If a show is in progress or pending, it cancels the pending state and reports a show failure with the same reason text as before. This covers the case where the SDK fails after showAD() and also the case where caching fails while a request is waiting. If neither is true, it stores the reason in cacheFailReason and reports nothing yet. The not-loaded branch, with notifyLossToServer, loadFailStat and loadNext, stays exactly as it is.

Take an example: onADLoad arrives, and doShow is called 200 ms later, before onVideoCached. Today showAD() runs at once. Under the new lines showPending becomes true and the timeout is scheduled. When onVideoCached arrives, say at 800 ms, performShow runs and the ad appears. If the cache never arrives, the ad shows at the 5200 ms mark, just as it would have earlier today. Second example: onADLoad arrives, then an error arrives before any doShow. Today the listener hears onAdShowFailed immediately, and a later doShow still calls showAD(). Under the new lines nothing is reported at error time. The later doShow then reports the show failure with the same code-and-message reason and never calls showAD().

In onReward the first callback sets rewarded and calls onStimulateSuccess. Later callbacks log a warning and return before reaching the listener. The two existing log lines, including the one that prints rewardInfo, still run first, so the diagnostics stay as they are. onADClose also cancels any leftover pending state, so a timeout cannot fire after the ad has closed. Apart from that, its calls to onRewardFinish and onAdClosed stay in their current order.

Edge cases. If onVideoCached arrives before any doShow, videoCached is simply true and the later show is immediate. If onVideoCached arrives after a timeout-driven show, shown is already true and nothing is shown twice. If the timeout fires after an error has cancelled the request, showPending is false and the Runnable does nothing. isShow keeps its current meaning. It is true only once the show has really been triggered, so a pending request is not counted as shown. The subclass TencentRewardVideoAd inherits all of this without change, because the new helpers are private and the overridden method signatures stay the same.

A test should pin down four orders of events. First, doShow before onVideoCached: showAD runs only once the cache arrives. Second, doShow with no cache: showAD runs exactly once after the timeout. Third, an error after load with no show request: no onAdShowFailed until doShow, then exactly one, and no showAD call. Fourth, two onReward callbacks: exactly one onStimulateSuccess. It should also check that an error before load still triggers the loss notification and loadNext as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.helper.strings.StringDecoder;
 
@@ -26,6 +28,29 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean shown = false;
+    /** 视频素材是否已缓存完成 */
+    private boolean videoCached = false;
+    /** 加载成功后、展示前发生的缓存错误，展示时再上报 */
+    private String cacheFailReason = null;
+    /** 已请求展示，正在等待视频缓存完成 */
+    private boolean showPending = false;
+    /** 是否已发放奖励 */
+    private boolean rewarded = false;
+
+    /** 等待视频缓存的最长时间，超时后直接展示 */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending && !shown && rewardVideoAd != null) {
+                LogUtils.logw(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + " video not cached in time, show without cache");
+                performShow();
+            }
+        }
+    };
     
     public RewardVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -42,16 +67,45 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
+        if (showPending) {
+            LogUtils.logw(AD_LOG_TAG, toString() + " show already pending, waiting for video cache");
+            return;
+        }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
-                shown = true;
-                rewardVideoAd.showAD();
+                if (cacheFailReason != null) {
+                    notifyShowFailed(cacheFailReason);
+                } else if (videoCached) {
+                    performShow();
+                } else {
+                    LogUtils.logd(AD_LOG_TAG, toString() + " video not cached yet, show pending");
+                    showPending = true;
+                    mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+                }
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
 
         }
 
+    }
+
+    private void performShow() {
+        cancelPendingShow();
+        shown = true;
+        rewardVideoAd.showAD();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
@@ -89,6 +143,10 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                if (showPending && !shown) {
+                    performShow();
+                }
             }
 
             @Override
@@ -104,6 +162,11 @@
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
                 Object rewardInfo = map.get(StringDecoder.decode(""));
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + rewardInfo);
+                if (rewarded) {
+                    LogUtils.logw(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + " duplicate reward callback ignored");
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -115,9 +178,13 @@
                         StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
                     if (adLoaded) {
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
+                        String reason = adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
+                        if (shown || showPending) {
+                            cancelPendingShow();
+                            notifyShowFailed(reason);
+                        } else {
+                            // 加载成功后、尚未请求展示时出错（如视频缓存失败），展示时再上报
+                            cacheFailReason = reason;
                         }
                     } else {
                         notifyLossToServer("", 0, 3);
@@ -160,6 +227,7 @@
             @Override
             public void onADClose() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                cancelPendingShow();
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
